The menu tests only prove that the share and rate dialogs open on the top menu and the online menu. What those dialogs do is checked on the single-player menu alone. Several paths a user takes are not pinned at all:
- choosing "no thanks" on the share dialog;
- declining a waiting game invitation;
- launching before enough games have been played, when no prompt should appear.

A regression in any of these would pass silently. Please cover the share and rate behaviour on all three menus, the no-thanks path, the declined invitation and the quiet launches.

The test class drives three menu activities through Robolectric. For the top menu and the online menu, it only calls `mailShareAndRate`. That helper taps share, checks that a dialog holding a `nothanks` view appears and dismisses it. It then taps rate and checks that a dialog holding a `ratingBar` appears. Nothing inside those dialogs is ever pressed on those two menus. The deeper checks live only in `shareAndRateDialogs`, and that test sets up `MainActivity` alone. It checks four things:
- the dialog's own share button closes it;
- it starts a chooser whose inner text contains `id=com.tordenia.phase`;
- it saves the shared flag;
- rate's submit ignores a click with no star and opens `market://details?id=com.tordenia.phase` once a star is set.

So if the top menu's share button stopped saving the flag, or the online menu's submit stopped opening the store page, every test would still pass.

The cleanest way to close that gap is to lift the body of `shareAndRateDialogs` into an instance helper that takes the menu. `shareAndRateDialogs` then calls it on `MainActivity`, and two new tests call it on `NewMainActivity` and `PlayMultiple`. It has to be an instance method rather than static like the other helpers, because it reads `prefs.isShared()`.

I keep the existing assertions word for word inside the helper, so the single-player test checks exactly what it checks today. I also keep the comment about the share button, now placed as the helper's description.

I considered widening `mailShareAndRate` so it presses the buttons instead of dismissing the share dialog. I decided against it. That helper deliberately checks only that each dialog opens, and the button tests already call it. Pressing share inside it would set the shared flag partway through those tests. It would also mix two concerns that read better apart.

Each menu gets its own test rather than one test over all three. The shared flag lives in the "hurray" store for the whole test. After the first menu's share button sets it, `assertTrue(prefs.isShared())` would prove nothing for the second and third menus. Robolectric gives every test method a fresh application, so separate tests start with the flag clear.

The next gap is the no-thanks button. Its view is used only as a marker that the share dialog is the one showing; nobody clicks it. The behaviour worth pinning is:
- it closes the dialog;
- it starts no screen;
- it does not set the shared flag.

Declining is not sharing, so a menu that marked the game shared after "no thanks" would be wrong. I write that as a second small instance helper. One test then runs it on all three menus in turn. That works in a single test here, because the expected flag stays false throughout and each activity has its own shadow for started intents. I read the started intent straight from `shadowOf(menu).getNextStartedActivity()` after the click, as `shareAndRateDialogs` already does for the dialog's share button.

The invitation path has the same one-sidedness. `waitingInvitationAsksAndYesJoinsIt` opens an invitation for "room7", signs in and checks the dialog message. It then presses `BUTTON_POSITIVE`, and the started intent that `press` returns carries "room7" as `ONLINE_INVITATION`.

The new test mirrors that setup and presses `BUTTON_NEGATIVE`. I do not want to assert more about the declined path than the code clearly promises. The menu might stay put, or it might carry on to the online menu as a normal sign-in would. So I assert two things:
- the invitation dialog is no longer showing;
- whatever `press` returns is either null or an intent without `ONLINE_INVITATION`.

That catches the real regression, a "no" that still joins the room, without guessing which screen follows. The invitation is closed in a finally block, as in the existing test, so "room7" cannot leak into other tests.

The prompt test also covers only one side. `ratingThenShareArePromptedOnceAfterEnoughGames` sets a play count of 2 and expects the rating dialog, then a count of 3 and expects the share dialog and exactly one shown dialog. Nothing checks that a fresh player is left alone. The test's name speaks of "enough games", so below a count of 2 a launch should open neither prompt.

The new test loops over counts 0 and 1. Before each setup it calls `ShadowDialog.reset()` so earlier dialogs cannot count, and afterwards it asserts that `ShadowDialog.getShownDialogs()` is empty. I also assert that the shared flag stays false, since no prompt means nothing could have been shared. I stop at 1 on purpose. Higher counts after the prompts have been shown depend on how the menu remembers them, and nothing in this class sets that state directly.

Two examples show the difference. First, tapping share on `PlayMultiple` and then pressing the dialog's share button. Today nothing runs this sequence. In `onlineMenuButtonsOpenTheirScreens` the dialog is dismissed before any button in it is pressed. With the new test, the chooser's inner `EXTRA_TEXT` must contain `id=com.tordenia.phase` and `prefs.isShared()` must be true. Then rate with 4 stars must close the dialog and start `market://details?id=com.tordenia.phase`.

Second, a launch of `MainActivity` with a play count of 1. Today no test looks at it, so a prompt popping up there goes unnoticed. With the new test, the shown-dialog list must be empty.

None of this changes any existing check. `shareAndRateDialogs` keeps its name and runs the same assertions in the same order, now through the helper. `mailShareAndRate`, `tap`, `opened` and `press` are unchanged.

No new imports are needed. `Dialog`, `DialogInterface`, `AlertDialog`, `ShadowAlertDialog`, `ShadowDialog`, `RatingBar`, `Intent`, `Invitation` and `Player` are already imported. The assertion methods come from the static import of `Assert`.

The new tests go next to the tests they extend:
- the top-menu and online-menu share tests follow the button tests for those menus;
- the declined invitation follows the accepted one;
- the no-thanks test follows `shareAndRateDialogs`;
- the quiet-launch test follows the prompt test.

@@ -90,6 +90,43 @@
 		assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.ratingBar));
 	}
 
+	/**
+	 * The share dialog's own share button closes the dialog, starts a chooser whose text must hold
+	 * the app id, and saves the shared flag; rate's submit does nothing without a star, then closes
+	 * the dialog and opens the store page.
+	 */
+	private void shareThenRate(Activity menu)
+	{
+		assertNull(tap(menu, R.id.share));
+		Dialog share = ShadowDialog.getLatestDialog();
+		share.findViewById(R.id.share).performClick();
+		assertFalse(share.isShowing());
+		Intent sent = shadowOf(menu).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("id=com.tordenia.phase"));
+		assertTrue(prefs.isShared());
+
+		tap(menu, R.id.rate);
+		Dialog rate = ShadowDialog.getLatestDialog();
+		rate.findViewById(R.id.submit).performClick();
+		assertTrue(rate.isShowing()); // no star yet
+		((RatingBar) rate.findViewById(R.id.ratingBar)).setRating(4);
+		rate.findViewById(R.id.submit).performClick();
+		assertFalse(rate.isShowing());
+		assertEquals("market://details?id=com.tordenia.phase",
+				shadowOf(menu).getNextStartedActivity().getDataString());
+	}
+
+	/** No thanks closes the share dialog without opening a screen or saving the shared flag. */
+	private void declineShare(Activity menu)
+	{
+		assertNull(tap(menu, R.id.share));
+		Dialog share = ShadowDialog.getLatestDialog();
+		share.findViewById(R.id.nothanks).performClick();
+		assertFalse(share.isShowing());
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertFalse(prefs.isShared());
+	}
+
 	@Test
 	public void topMenuButtonsOpenTheirScreens()
 	{
@@ -104,6 +141,13 @@
 	}
 
 	@Test
+	public void topMenuShareAndRateDialogs()
+	{
+		// The top menu's dialogs must do the same work as the single-player menu's, not just open.
+		shareThenRate(Robolectric.setupActivity(NewMainActivity.class));
+	}
+
+	@Test
 	public void onlineMenuButtonsOpenTheirScreens()
 	{
 		Activity menu = Robolectric.setupActivity(PlayMultiple.class);
@@ -111,6 +155,12 @@
 		assertEquals(HurraySettingMulti.class.getName(), opened(menu, R.id.setting));
 		assertEquals(HurrayStatsMulti.class.getName(), opened(menu, R.id.stats));
 		mailShareAndRate(menu);
+	}
+
+	@Test
+	public void onlineMenuShareAndRateDialogs()
+	{
+		shareThenRate(Robolectric.setupActivity(PlayMultiple.class));
 	}
 
 	@Test
@@ -160,28 +210,39 @@
 	}
 
 	@Test
+	public void waitingInvitationAsksAndNoDeclinesIt()
+	{
+		// The same waiting invitation, but No: the dialog closes and no screen started afterwards
+		// carries the room as ONLINE_INVITATION.
+		Invitation.open(new Invitation("room7", new Player("Ann")));
+		try {
+			Activity menu = Robolectric.setupActivity(NewMainActivity.class);
+			tap(menu, R.id.multiPlayer);
+			ShadowDialog.getLatestDialog().findViewById(R.id.login_button).performClick();
+			AlertDialog invitation = ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals(menu.getString(R.string.invitation_body), shadowOf(invitation).getMessage());
+			Intent after = press(menu, DialogInterface.BUTTON_NEGATIVE);
+			assertFalse(invitation.isShowing());
+			assertTrue(after == null || after.getStringExtra("ONLINE_INVITATION") == null);
+		}
+		finally {
+			Invitation.close("room7");
+		}
+	}
+
+	@Test
 	public void shareAndRateDialogs()
 	{
-		Activity menu = Robolectric.setupActivity(MainActivity.class);
-		assertNull(tap(menu, R.id.share));
-		Dialog share = ShadowDialog.getLatestDialog();
-		// The dialog's share button closes the dialog, starts a chooser whose text must hold the
-		// app id, and saves the shared flag.
-		share.findViewById(R.id.share).performClick();
-		assertFalse(share.isShowing());
-		Intent sent = shadowOf(menu).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("id=com.tordenia.phase"));
-		assertTrue(prefs.isShared());
-
-		tap(menu, R.id.rate);
-		Dialog rate = ShadowDialog.getLatestDialog();
-		rate.findViewById(R.id.submit).performClick();
-		assertTrue(rate.isShowing()); // no star yet
-		((RatingBar) rate.findViewById(R.id.ratingBar)).setRating(4);
-		rate.findViewById(R.id.submit).performClick();
-		assertFalse(rate.isShowing());
-		assertEquals("market://details?id=com.tordenia.phase",
-				shadowOf(menu).getNextStartedActivity().getDataString());
+		shareThenRate(Robolectric.setupActivity(MainActivity.class));
+	}
+
+	@Test
+	public void noThanksClosesShareOnEveryMenu()
+	{
+		// The flag stays clear throughout, so all three menus can decline within one test.
+		declineShare(Robolectric.setupActivity(NewMainActivity.class));
+		declineShare(Robolectric.setupActivity(MainActivity.class));
+		declineShare(Robolectric.setupActivity(PlayMultiple.class));
 	}
 
 	@Test
@@ -252,4 +313,18 @@
 		assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.nothanks));
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
 	}
+
+	@Test
+	public void noPromptBeforeEnoughGames()
+	{
+		// Below a play count of 2 a launch shows neither the rating nor the share prompt; the
+		// reset before each launch keeps earlier dialogs out of the count.
+		for (int count = 0; count < 2; count++) {
+			prefs.setPlayCount(count);
+			ShadowDialog.reset();
+			Robolectric.setupActivity(MainActivity.class);
+			assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+			assertFalse(prefs.isShared());
+		}
+	}
 }
